A planned labor line's assignments only get the line's data once, when they are created. If the hours of the line change later, the tools of the line are updated but its assignments keep the old hours, so the people planned no longer match the plan. Assignments added when the quantity goes up also miss the line's crew type, although the existing ones took it when it was set. The assignments should follow the line: always its hours and crew type, and its craft and skill level as long as no labor has been assigned. There should also be one call that brings all of a line's assignments up to date.

The class ties a planned labor line to assignments on the work order. Each assignment carries the line's id in wplaborid, and findAssignments collects the assignments of the owner that are not marked for deletion and carry that id. updateAssignments(int) uses that list to match the count to a quantity. It adds assignments with the line's id, craft, skill level and hours, or deletes surplus ones, taking first those with no laborcode.

That is the only place where the line's craft, skill level and hours reach an assignment. When the hours change, the quantity and hours field classes call setLineCost and then updateAssociatedToolData. That method walks the WPTOOL set of the work order and sets itemqty and hours on the tools whose wplaborref matches the line. Nothing does the same for the assignments. A line of 2 people at 4 hours has two assignments at 4 laborhrs. If the hours go to 6, the line cost and the tools use 6 while both assignments still say 4.

Crew type has the same gap. The crew type field calls updateAssignments("AMCREWTYPE", value) when the crew type changes, which pushes the new value to the assignments that exist at that moment. New assignments from updateAssignments(int) are built with only wplaborid, craft, skilllevel and laborhrs. With crew type X on the line and the quantity going from 2 to 3, the first two assignments carry X and the third has none. The assignment clearly has an amcrewtype attribute, since the crew type field sets it there.

I want one place that knows how line data maps onto an assignment. I'll add a private copyLineData(MboRemote). It sets craft and skilllevel, sets laborhrs, and sets amcrewtype when the line has one. updateAssignments(int) will call it for every new assignment right after wplaborid. A new public updateAssignmentData will run it over the result of findAssignments. New and existing assignments then cannot drift apart through two lists of setValue calls that each get edited on their own.

Craft and skill level need a rule. An assignment with a laborcode stands for a real person, and that person's craft and skill level are what was picked when the labor was assigned. Overwriting them from the line on every refresh would undo that choice. So copyLineData sets craft and skill level only when the assignment has no laborcode. That is the same test updateAssignments(int) already uses to decide which assignments are still open. A new assignment never has a labor, so new ones keep getting craft and skill level as today.

Hours are different. The line plans so many hours per person, and an assignment with a labor is still that person's share of the plan. Every assignment takes the line's hours. I only call setValue when the assignment's laborhrs is null or differs from the line's value, so a refresh does not touch assignments that already match. The null check matters for new assignments. With a line at 0 hours, a plain comparison would see 0 on both sides (getDouble of a null gives 0) and skip the set, leaving laborhrs null where it is 0 today. With the null test a new assignment still gets the value set, as now.

Crew type is set only when the line has one. When the line's crew type is cleared, the crew type field already passes the new empty value to all assignments through updateAssignments(String, String). The refresh should not take over that job or blank values on its own. For a new assignment on a line without a crew type, nothing is set, which is what happens now.

All setValue calls keep NOACCESSCHECK | NOVALIDATION_AND_NOACTION, as the creation code uses. The line has already been validated, and pushing its values should not run the assignment's own field actions. Those might fetch another craft rate or recompute things the line owns.

Where should the refresh run? One option is a new call in each field class, but this work stays in the line class. updateAssociatedToolData is already what both the hours and the quantity field call after the line changes. Its job is to push the line's changed plan to the records that hang off it. I'll have it call updateAssignmentData after the tool loop and extend its comment to say so. It returns early when there is no work order owner or the owner is not based on WORKORDER, and updateAssignments(int) has the same guard. updateAssignmentData repeats that guard, so a direct call from elsewhere acts on the same cases only.

With the quantity field also going through updateAssociatedToolData, a quantity change now refreshes the hours of existing assignments too. In the normal case they already match, and the equality check means no set happens. If the line's craft was changed without anything pushing it, an hours or quantity change will now also bring unassigned assignments to the line's craft. That fits the wanted rule that open assignments follow the line. The public method also lets a craft or skill level field call it later, though I'm not wiring that in here.

The two examples. Before: 2 people at 4 hours, hours changed to 6, tools get hours 6 and both assignments keep 4. After: the same call gives the tools 6, and both assignments get laborhrs 6. An assignment with laborcode set keeps its craft and skill level but also moves to 6. Before: crew type X, quantity raised from 2 to 3, the third assignment has no amcrewtype. After: the third one is created with craft, skill level, hours and amcrewtype X.

Edge cases: assignments marked for deletion are skipped because findAssignments filters them, so a refresh does not revive or touch them. A line without a work order owner does nothing, as before. Assignments of other lines are untouched, since the filter is on wplaborid. The surplus-deletion part of updateAssignments(int) stays as it is, as does the comparison of wplaborid against the line's id.

Tests should pin these points. After an hours change, every assignment of the line carries the new hours, including ones with a labor, and assignments of other lines do not. An assignment with a laborcode keeps its craft and skill level through a refresh. One without a laborcode takes the line's current craft and skill level. Raising the quantity on a line with a crew type gives the new assignments that crew type, and on a line without one leaves it empty. A line at 0 hours still gives new assignments a laborhrs of 0 rather than null. A refresh of assignments that already match the line changes none of their values.

The class comment and the comments of updateAssignments(int) and updateAssociatedToolData will be adjusted to say that assignments follow the line in this way, since they describe only the creation-time copy and the tools today.

@@ -14,7 +14,9 @@
 
 /**
  * A planned labor line of a work order: a quantity of people of a craft for a number of hours.
- * Each person planned is one assignment of the work order, linked to the line by its id.
+ * Each person planned is one assignment of the work order, linked to the line by its id. The
+ * assignments follow the line: they take its hours and crew type, and those without a labor yet
+ * also its craft and skill level.
  */
 public class WPLabor extends Mbo implements WPLaborRemote
 {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Makes the number of assignments of the line the quantity: adds assignments of the craft and
-     * hours, or deletes the ones without labor first.
+     * Makes the number of assignments of the line the quantity: adds assignments that take the
+     * line's craft, skill level, hours and crew type, or deletes the ones without labor first.
      */
     public void updateAssignments(int quantity) throws MXException, RemoteException
     {
@@ -65,9 +67,7 @@
         {
             MboRemote a = assignments.add(NOACCESSCHECK);
             a.setValue("wplaborid", getLong("wplaborid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            a.setValue("craft", getString("craft"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            a.setValue("skilllevel", getString("skilllevel"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            a.setValue("laborhrs", getDouble("laborhrs"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+            copyLineData(a);
         }
         for (int pass = 0; pass < 2 && current.size() > quantity; pass++)
             for (int i = current.size() - 1; i >= 0 && current.size() > quantity; i--)
@@ -93,7 +93,8 @@
     }
 
     /**
-     * The planned tools that go with the line (by its id) take its quantity and hours.
+     * The planned tools that go with the line (by its id) take its quantity and hours, and the
+     * line's assignments are brought up to date with it (see updateAssignmentData).
      */
     public void updateAssociatedToolData() throws MXException, RemoteException
     {
@@ -110,6 +111,40 @@
                 t.setValue("hours", getDouble("laborhrs"), NOACCESSCHECK);
             }
         }
+        updateAssignmentData();
+    }
+
+    /**
+     * Gives the line's assignments the line's data as it is now: every assignment takes its
+     * hours and, when the line has one, its crew type; an assignment without a labor yet also
+     * takes its craft and skill level, while one with a labor keeps the craft and skill level of
+     * the person.
+     */
+    public void updateAssignmentData() throws MXException, RemoteException
+    {
+        MboRemote wo = getOwner();
+        if (wo == null || !wo.isBasedOn("WORKORDER"))
+            return;
+        for (Object a : findAssignments())
+            copyLineData((MboRemote) a);
+    }
+
+    /**
+     * Copies the line's data to one of its assignments. The craft and skill level of an
+     * assignment with a labor stay, and hours that are already the line's are not set again.
+     */
+    private void copyLineData(MboRemote a) throws MXException, RemoteException
+    {
+        if (a.isNull("laborcode"))
+        {
+            a.setValue("craft", getString("craft"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+            a.setValue("skilllevel", getString("skilllevel"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        }
+        double hours = getDouble("laborhrs");
+        if (a.isNull("laborhrs") || a.getDouble("laborhrs") != hours)
+            a.setValue("laborhrs", hours, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        if (!isNull("amcrewtype"))
+            a.setValue("amcrewtype", getString("amcrewtype"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
     }
 
     /**
